Moving through a list box with the wheel or the arrow keys stops dead at either end. When the hilite is on the last enabled item, scrolling down again does nothing. In super focus mode the event is simply swallowed, so the user has to scroll all the way back to reach the top. For short pick lists it is often nicer if the hilite continues at the other end instead. Add an option to turn this wrap-around behaviour on. It must be off by default so that existing list boxes keep behaving exactly as they do now.

Both advanceHilite and reverseHilite clamp the requested position into the range 0 to sz - 1 with Math.clamp. From there they scan toward the far end for the first item that is neither a divider nor disabled. If that scan finds nothing new, mCurrentSelection stays where it was and changed is false. For the top and bottom of the list this is a hard stop.

Take items a, b and c, all enabled, an active list and mCurrentSelection at 2. A DEVICE_WHEEL down with a count of 1 gives a newSelection of clamp(3, 0, 2), which is 2. The scan lands on item 2 again, changed is false and advanceHilite returns false. In eventWidgetDown the super focus mode branch then returns true, so the event is consumed and nothing on screen moves. The user gets no feedback and has to scroll back up item by item. The same thing happens in reverse at the top.

The class already has a precedent for wrapping: handlePrefixHilite wraps back to the first match when it runs past the last one. So a wrap option for the wheel and arrows fits the class's own idea of navigation. Changing the default would alter behaviour for every existing list box, though, so it has to be opt-in. I add a private boolean next to mActive, plus a setter and getter placed beside setSuperFocusMode, which is the other per-instance navigation switch.

The wrap condition is the crucial part. My first thought was to compare mCurrentSelection + count against sz - 1. That breaks when the trailing items are disabled or dividers, because the real end of the reachable list is then earlier than sz - 1. The natural signal is the one the methods already compute: the forward scan found no enabled item to move to, so mCurrentSelection still equals oldSelection. When that happens, the option is on and count is positive, I rescan from the other end. In advanceHilite that scan runs from index 0 upward, and in reverseHilite from sz - 1 downward. Both use the same divider and disabled test as the main loop. The change is then recomputed from oldSelection as before, so invalidate, selectionChanged and keepSelectionInView fire exactly when the hilite actually moves.

The count > 0 guard matters. With a count of 0 the clamp returns the current index, the scan finds the current item and nothing changes. Without the guard that would be mistaken for hitting the end and the hilite would jump to the first item. DEVICE_MULTIPLE_WHEEL passes event.getWheelCount(), which is probably always at least one, but the guard makes the methods safe for subclass callers that pass zero.

I considered reusing selectFirstEnabledItem and selectLastEnabledItem for the wrap step, since they contain the same scans. They call invalidate but not selectionChanged or keepSelectionInView. They also run unconditionally, so reusing them would either double the invalidate or skip the selection-changed notification when I fold them into the changed bookkeeping. A short inline loop keeps advanceHilite and reverseHilite responsible for their own notification, as they are today. It also leaves those two helpers alone; the ALT modifier paths use them and should stay a plain jump to the ends.

Paging goes through the same methods: DEVICE_WHEEL_PAGE_DOWN calls advanceHilite(mNumDisplayLines) and DEVICE_WHEEL_PAGE_UP calls reverseHilite. From the middle of a long list a page down still clamps to the last item first, because that counts as a move when the last item is enabled. If trailing items are disabled or dividers, or on a further page down from the very end, it wraps to the top. I think that is consistent and unsurprising, and I state it in the setter's documentation rather than threading a separate flag through the page handlers.

Focus behaviour shifts a little when the option is on, and the javadoc has to say so. Outside super focus mode, eventWidgetDown falls through to super.eventWidgetDown when advanceHilite returns false. That is presumably how focus moves to the next control. With wrapping on and a count of 1, the methods return false only when there is no other enabled item at all, for example a single enabled entry. In that case the wrap scan finds the same item, changed stays false and focus can still leave the list.

Some edge cases need checking. With items a and b where b is disabled, an active list and a selection of 0, advancing gives newSelection 1. That item is skipped and nothing changes, so the wrap scan starts at 0 and finds item 0 again. The result is still no change and a return of false, which is correct. With mCurrentSelection at -1, which loseFocus sets outside super focus mode, advancing by 1 clamps to 0 and picks the first enabled item through the normal path, so the wrap never triggers. An empty list still returns false from the existing sz == 0 check before any scanning. Dividers are never chosen by the wrap scan.

Under the new lines, the a, b, c example with wrap-around on gives this: advancing from 2 finds nothing new, the wrap scan picks 0, changed is true, the list invalidates, fires the selection-changed event, scrolls item 0 into view and returns true. Reversing from 0 lands on 2 the same way. With the option off, the extra block is skipped entirely and both methods behave exactly as today.

The existing on-device usage creates a box with items a and b, activates it with a carriage return so the selection becomes 0, and scrolls down once. That moves the selection to 1 through the normal path and never touches the new branch, because the option defaults to false. BUTTON_BACK then deactivates as before. A test for the new option should pin down four things. With wrap on, advancing from the last item goes to the first and reversing from the first goes to the last. Trailing disabled items and dividers are skipped when deciding that the end has been reached. A single enabled item still returns false. With the option off, the end-of-list result is unchanged.

I also document advanceHilite and reverseHilite themselves, since they are protected and subclasses may override or call them. Their return value now depends on the wrap setting, and that should be written down where a subclass author would look.

@@ -28,6 +28,10 @@
 
     private boolean mMultiSelect;
     private boolean mActive;
+
+    // When set, moving the hilite past the last (or before the first)
+    // enabled item continues at the other end of the list
+    private boolean mWrapAround;
     
     // Allows the user to type list items to jump to the corresponding item
     private boolean mEnablePrefixHilite;      
@@ -561,6 +565,13 @@
         return false;
     }
    
+    /**
+     * Moves the hilite down by count items, skipping dividers and disabled
+     * items. If wrap-around is on and no enabled item lies further down, the
+     * hilite moves to the first enabled item instead.
+     *
+     * @return true if the hilite moved
+     */
     protected boolean advanceHilite(int count) {
         int oldSelection;
         int i;
@@ -580,6 +591,17 @@
            
             mCurrentSelection = i;
             break;
+        }
+        if (mWrapAround && count > 0 && oldSelection == mCurrentSelection) {
+            // nothing further down the list: wrap to the first enabled item
+            for (i=0; i<sz; i++) {
+                MenuItem m = ((MenuItem)mItems.elementAt(i));
+
+                if (m.isDivider() || m.isDisabled()) continue;
+
+                mCurrentSelection = i;
+                break;
+            }
         }
         boolean changed = (oldSelection != mCurrentSelection);
         if (changed) {
@@ -591,6 +613,13 @@
       return changed;
     }
     
+    /**
+     * Moves the hilite up by count items, skipping dividers and disabled
+     * items. If wrap-around is on and no enabled item lies further up, the
+     * hilite moves to the last enabled item instead.
+     *
+     * @return true if the hilite moved
+     */
     protected boolean reverseHilite(int count) {
         int oldSelection;
         int i;
@@ -610,6 +639,17 @@
            
             mCurrentSelection = i;
             break;
+        }
+        if (mWrapAround && count > 0 && oldSelection == mCurrentSelection) {
+            // nothing further up the list: wrap to the last enabled item
+            for (i=sz-1; i>=0; i--) {
+                MenuItem m = ((MenuItem)mItems.elementAt(i));
+
+                if (m.isDivider() || m.isDisabled()) continue;
+
+                mCurrentSelection = i;
+                break;
+            }
         }
         boolean changed = (oldSelection != mCurrentSelection);
         if (changed) {
@@ -786,6 +826,21 @@
     public void setSuperFocusMode(boolean superFocusMode) {
     	mSuperFocusMode = superFocusMode;
     }
+
+    /**
+     * Sets whether moving the hilite past the last enabled item continues at
+     * the first one, and moving it before the first enabled item continues at
+     * the last one. This applies to paging as well. Off by default. While on,
+     * the wheel and arrow keys only move focus out of an active list when it
+     * has no other enabled item to move to.
+     */
+    public void setWrapAround(boolean wrapAround) {
+    	mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+    	return mWrapAround;
+    }
     
     
     public void setSelectionChangedEvent(Listener listener, int type) {
